The coupon counters on the home screen fail silently. If the request fails on the network, returns an HTTP error, returns a body that cannot be parsed, or returns a non-success code, the pull-to-refresh header still finishes as if the refresh had worked. In most of these cases no message appears, so the merchant cannot tell stale numbers from fresh ones. Every failed load should finish the refresh visibly as failed and tell the user what went wrong. On first start the counters are also requested twice, and that should stop so a failure is reported only once.

The counters are loaded by initTotalNum, which is called from onCreate, again from onResume, and from onRefresh when the user pulls down. There are four ways a load can end. When the device is offline, a "请检查网络" toast appears and overRefresh runs. When the request succeeds, onSuccess calls overRefresh first, tries to build a JSONObject, checks the code field against "00000", and then either fills the six Num views from a HomeBean or shows the server's info text. onFailed and onResponseCodeError call overRefresh and do nothing else.

overRefresh calls homeRf.finishRefresh() with no argument whenever refresh is enabled. So the pull-to-refresh header always ends in its success state, whatever actually happened. The user pulls, sees the header report success, and looks at numbers that may be minutes or hours old. In the onFailed and onResponseCodeError paths, and when the body is not JSON, there is not even a toast. The stack trace is printed and the screen looks exactly like a successful reload. That is the gap I want to close. The screen's only job beyond navigation is to show these six numbers, and the user cannot tell whether to trust them.

SmartRefreshLayout, which the file already uses for homeRf, also has finishRefresh(boolean success), and passing false makes the header show its failure state. So I give overRefresh an overload that takes the outcome and passes it through, under the same isEnableRefresh guard. The existing no-argument overRefresh stays public and delegates with true. Anything outside this class that calls it today keeps the current behaviour, and only initTotalNum's own paths report failure.

The onSuccess callback needs the most thought. Today overRefresh runs before any parsing, and the comment explains why: the indicator must stop even if parsing goes wrong. To pass a real outcome, I have to know the outcome before finishing the refresh, and that means parsing first. The JSONObject construction is already inside a try. The Gson call is not, and a body that is valid JSON but does not match HomeBean's shape would throw from fromJson before the refresh ended. That would break the guarantee the old ordering gave. So I wrap the fromJson call in its own try that catches Gson's JsonSyntaxException, prints the trace the same way the JSONException branch does, and leaves homeBean null. That needs one new import next to the Gson import. After both parse steps, the refresh ends with overRefresh(homeBean != null), before any view is touched. The stop-the-indicator guarantee changes form: it runs before the text views are written, not before parsing.

The branching after that covers the remaining outcomes. If homeBean is non-null, the six setText calls run exactly as today, in the same mapping: total, unsent, sent, used, unused and expired. If the JSON parsed but the code did not match, the server's info text is toasted as now. A missing code field still counts as a mismatch, because optString returns an empty string. In every other case, meaning the body was not JSON or Gson could not map it, the user gets a "数据解析失败" toast. I hold the code check in a local boolean so it is evaluated once and both branches read the same value. The body is still parsed twice, the first time only to read the code, because that is how the current success check works and the server contract stays as it is.

onFailed gets a "加载失败，请稍后重试" toast and overRefresh(false). onResponseCodeError gets a toast that includes the HTTP status code it receives, and then overRefresh(false). Whether the request helper ever invokes both callbacks for one request still has to be checked. Probably it picks one, and if it picked both the user would only see two toasts, which is harmless. The offline branch keeps its existing toast text and switches to overRefresh(false).

Toasts now appear on every failed load, not only on a pull. That creates a problem on first start. onCreate calls initTotalNum, and onResume, which always follows onCreate, calls it again, as the onResume comment already admits. With the device offline or the server down, the user would get two identical failure toasts the moment the app opens. Offline, this already happens today with "请检查网络". Since onResume is guaranteed to run after onCreate, the cleanest fix is to let onResume do the first load and drop the call from onCreate. The counters are still requested on every appearance of the screen, now with one request at start instead of two. I considered keeping the onCreate call and suppressing the first onResume with a flag. That adds state to achieve what simply not calling twice already achieves, so I rejected it.

Moving the first load matters for the ordering comment in onCreate, which says myApplication must be assigned before initView and initTotalNum run. It is still assigned in onCreate, and onResume comes later, so the requirement still holds. The wording just needs to say that initTotalNum runs from onResume. The class header also claims that onCreate loads the counters, and says only that every outcome ends the refresh animation. Both statements must be rewritten to describe the onResume load, the failure marking and the toasts. The initTotalNum javadoc says the offline refresh simply "ends", so I say it ends as failed. The onResume and onRefresh comments are updated to match.

Concrete cases. Suppose the body is {"code":"10001","info":"店铺不存在"}. Today overRefresh() runs first, so finishRefresh() shows success, and then the info text is toasted. With the change, the JSONObject parses, the code check is false, homeBean stays null, finishRefresh(false) shows the failure header, and the same info toast appears. The counters keep their text in both versions. Now suppose the body is the plain text "Bad Gateway" delivered through onSuccess. Today the refresh ends as success, the JSONException trace is printed, and nothing is shown to the user. With the change, jsonResult is null, finishRefresh(false) runs, and "数据解析失败" is shown. For a normal body with code "00000" and a matching data object, both versions fill the six views. The only difference is that the header now finishes with an explicit true, which matches what the no-argument call does.

Some edge cases. When refresh is disabled on homeRf, the overload skips finishRefresh exactly as before, so a disabled layout is never touched. A response whose data is null after a successful Gson parse still gives a non-null homeBean, and getData() would throw inside the setText calls. That is today's behaviour and not what this task is about. The difference is that the refresh has already ended by that point, as before. The failure toasts use MainActivity.this, because they run inside the anonymous callback, matching the existing info toast.

Callers elsewhere are unaffected. LoginActivity and SplashActivity just start the activity. MySettingActivity finishes it through the static activity field, which is still set in onCreate. The test that reads MainActivity.activity gets the same instance. Nothing about the request's URL, parameters or method changes, so the server sees the same POST with shopId, only once at startup instead of twice.

A test should pin down a few things. With the request helper stubbed to call onFailed, homeRf should receive finishRefresh(false) and exactly one toast should appear. A body with a non-"00000" code should finish as failed and toast the info text. A body that is not JSON, and one Gson cannot map, should both finish as failed with the parse message. A "00000" body should finish as success and fill the six Num views in the documented order. Launching the activity should send a single counter request, not two.

The change stays inside this class. It uses only SmartRefreshLayout's own failure flag, Gson's exception type and the toast helper the file already calls. The whole purpose is that the pull-to-refresh header and the toasts report the true outcome of the counter load, so the merchant knows whether the six numbers are current.

@@ -1,10 +1,11 @@
 /*
  * Shows a merchant's home screen: a profile header, six coupon counters and a grid of six shortcut
  * tiles, each of which opens another screen. onCreate binds the views, opens a Realm instance,
- * builds the grid and header, loads the counters with a POST request, attaches pull-to-refresh and
- * schedules push setup on delayed handlers. initTotalNum reloads the counters on every onResume
- * and on each pull-to-refresh. Every outcome of that request ends the refresh animation through
- * overRefresh. onDestroy releases the Realm instance and the push broadcast receiver.
+ * builds the grid and header, attaches pull-to-refresh and schedules push setup on delayed
+ * handlers. initTotalNum loads the counters with a POST request on every onResume, including the
+ * first one after onCreate, and on each pull-to-refresh. Every outcome of that request ends the
+ * refresh animation through overRefresh, marked as failed unless the counters were filled, and
+ * every failure shows a toast. onDestroy releases the Realm instance and the push receiver.
  */
 package com.welvevia.inpark_merchant.ui;
 
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -134,13 +136,12 @@
         // Must follow setContentView, because the views are looked up in the layout that call
         // inflated. Every method below relies on these bound fields.
         ButterKnife.bind(this);
-        // initView and initTotalNum both read user info from myApplication, so it has to be
-        // assigned before they run.
+        // initView reads user info from myApplication, and so does initTotalNum, which onResume
+        // runs after this method, so it has to be assigned here.
         myApplication = MyApplication.getInstance();
         realm = Realm.getDefaultInstance();
         activity = this;
         initView();
-        initTotalNum();
         initListener();
         initPush();
     }
@@ -155,13 +156,13 @@
 
     /**
      * Posts the shop id and writes the six counts into their views. When offline, a toast is
-     * shown, the refresh ends and no request is sent.
+     * shown, the refresh ends as failed and no request is sent.
      */
     private void initTotalNum() {
         //检查网络状况
         if (!InparkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, "请检查网络");
-            overRefresh();
+            overRefresh(false);
         } else {
             Map<String, String> paramMap = new HashMap<>();
             // The shop id sent is the stored user's id from MyApplication.
@@ -171,50 +172,61 @@
                 public void onSuccess(int what, Response<String> response) {
                     Gson gson = new Gson();
                     JSONObject jsonResult = null;
-                    // Runs before any parsing, so the refresh indicator stops even if the body is
-                    // not JSON or the code check rejects it.
-                    overRefresh();
+                    HomeBean homeBean = null;
                     try {
                         // A body that is not valid JSON leaves jsonResult null. The stack trace is
-                        // printed and the counters keep their previous text.
+                        // printed.
                         jsonResult = new JSONObject(response.get());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (jsonResult != null) {
-                        // The body is parsed twice: first as a JSONObject to check the code field,
-                        // then by Gson into HomeBean only when the code matches the literal. A
-                        // missing code field falls to the else branch.
-                        if (jsonResult.optString("code").equals("00000")) {
-                            HomeBean homeBean = gson.fromJson(response.get(), HomeBean.class);
-                            if (homeBean != null) {
-                                // Data maps to views as follows: total, unsent, sent, used, unused
-                                // and expired go to the total, surplus, grant, use, nouse and over
-                                // views in that order.
-                                homeTotalNum.setText(homeBean.getData().getTotal() + "");
-                                homeSurplusNum.setText(homeBean.getData().getUnsent() + "");
-                                homeGrantNum.setText(homeBean.getData().getSent() + "");
-                                homeUseNum.setText(homeBean.getData().getUsed() + "");
-                                homeNouseNum.setText(homeBean.getData().getUnused() + "");
-                                homeOverNum.setText(homeBean.getData().getExpired() + "");
-                            }
-                        } else {
-                            // Any other code shows the server's info text as a toast.
-                            ToastUtils.show(MainActivity.this, jsonResult.optString("info"));
+                    // The body is parsed twice: first as a JSONObject to check the code field,
+                    // then by Gson into HomeBean only when the code matches the literal. A
+                    // missing code field counts as a mismatch.
+                    boolean codeOk = jsonResult != null && jsonResult.optString("code").equals("00000");
+                    if (codeOk) {
+                        try {
+                            homeBean = gson.fromJson(response.get(), HomeBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
                         }
                     }
+                    // Runs before any view is touched, so the refresh indicator always stops. It
+                    // is marked as failed unless a HomeBean was parsed; every failure below also
+                    // shows a toast and leaves the counters with their previous text.
+                    overRefresh(homeBean != null);
+                    if (homeBean != null) {
+                        // Data maps to views as follows: total, unsent, sent, used, unused
+                        // and expired go to the total, surplus, grant, use, nouse and over
+                        // views in that order.
+                        homeTotalNum.setText(homeBean.getData().getTotal() + "");
+                        homeSurplusNum.setText(homeBean.getData().getUnsent() + "");
+                        homeGrantNum.setText(homeBean.getData().getSent() + "");
+                        homeUseNum.setText(homeBean.getData().getUsed() + "");
+                        homeNouseNum.setText(homeBean.getData().getUnused() + "");
+                        homeOverNum.setText(homeBean.getData().getExpired() + "");
+                    } else if (jsonResult != null && !codeOk) {
+                        // Any other code shows the server's info text as a toast.
+                        ToastUtils.show(MainActivity.this, jsonResult.optString("info"));
+                    } else {
+                        // The body was not JSON, or Gson could not map it to HomeBean.
+                        ToastUtils.show(MainActivity.this, "数据解析失败");
+                    }
                 }
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                    // A network failure or an HTTP status error only ends the refresh. No message
-                    // is shown and the counters are unchanged.
-                    overRefresh();
+                    // A network failure ends the refresh as failed and says so. The counters are
+                    // unchanged.
+                    ToastUtils.show(MainActivity.this, "加载失败，请稍后重试");
+                    overRefresh(false);
                 }
 
                 @Override
                 public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-                    overRefresh();
+                    // An HTTP status error ends the refresh as failed and shows the status code.
+                    ToastUtils.show(MainActivity.this, "服务器异常：" + responseCode);
+                    overRefresh(false);
                 }
             });
         }
@@ -248,9 +260,16 @@
      * 关闭刷新
      */
     public void overRefresh() {
+        overRefresh(true);
+    }
+
+    /**
+     * 关闭刷新，success 为 false 时下拉头显示刷新失败
+     */
+    public void overRefresh(boolean success) {
         // finishRefresh is skipped while refresh is disabled on homeRf.
         if (homeRf.isEnableRefresh()) {
-            homeRf.finishRefresh();
+            homeRf.finishRefresh(success);
         }
     }
 
@@ -351,15 +370,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first start this also runs right after onCreate, so the counters are requested twice
-        // then. Later calls refresh them each time the screen returns to the foreground.
+        // onCreate leaves the first load to this call, which follows it on every start, so one
+        // request is sent and at most one failure toast shown. Later calls refresh the counters
+        // each time the screen returns to the foreground.
         initTotalNum();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // The refresh animation started by the gesture is ended by overRefresh in whichever
-        // callback the request reaches, or at once when offline.
+        // callback the request reaches, or at once when offline, and is marked as successful
+        // only when the counters were filled.
         initTotalNum();
     }
 }
